The QR card tests spell out every step by hand. The backend map for renaming a doctor and logging in again, the avatar upload, the decoding of the dialog bitmap, and the id/name/image checks all sit inline. Both tests check the card's fields in their own way. That makes it awkward to add the case still missing: a doctor who has a name but no avatar. That card should carry the name and leave the image key out. Tidy the tests so these steps and checks read once, keep every existing check as strict as it is, and cover the missing case.

Two tests cover the QR card on the me tab. `qrCardCarriesIdNameAndAvatar` builds a `HashMap`, fills in `id` and `name`, posts `updateDoctor` and calls `MeEditTest.relogin()`. It then clears the same map, fills in `doctorId` and a base64 PNG header under `touXiangImg`, posts `addTouXiang`, and digs the `url` out of `respData`. At the end it asserts the card's `id`, `markName` and `image` one by one. `withoutAvatarTheCardHasIdAndName` asserts `id` and `markName` the same way, then checks with `assertFalse(card.containsKey("image"))` that the image key is absent. Each test owns its own copy of the card checks, and the backend setup lives only inside the first test's body.

The result is that the two states the card can be in are hard to combine. There are two inputs, a name being set or not and an avatar being uploaded or not, and only two of the four combinations are tested. A named doctor with no avatar is the case most likely to expose a card that writes `"image": null` or drops the name. Adding it today means copying the rename block, the relogin, and the comment explaining why the relogin is needed. The reused, cleared `data` map adds to the awkwardness: a reader has to notice the `data.clear()` to see that the second post does not also send `id` and `name`.

I want the setup steps to have names. One helper sets a name on the backend and logs in again so that `BaseData.doctor` carries it. Another uploads the tiny avatar and returns the URL the backend reports. Each builds its own map, so the `clear()` trick goes away. Both declare `throws Exception`, just as the test methods already do, so I make no assumption about what `post` or `relogin` throw.

For the card checks I want one assertion helper. It takes the card, the doctor, the expected `markName` and the expected image. With a non-null image it does exactly what the first test does now: `assertEquals(image, card.get("image"))`. With a null image it does exactly what the second test does now: `assertFalse(card.containsKey("image"))`. It does not use `assertEquals(null, card.get("image"))`, which would also pass when the key is present with a JSON null. The second test's comment says that case must count as a failure. So no check gets weaker. Each test states its expectation in one line, and the "left out entirely, not written as null" rule lives in one place.

I also considered a single parameterised test over the name and avatar combinations. The avatar case, though, needs the extra `waitFor` on `BaseData.doctor.getImage()` and the `assertEquals(null, ...)` precondition. The tests also lean on the shared `ScreenTest` base and Robolectric activity setup, not on a parameterised runner. Plain helpers keep each test readable and leave the avatar test's wait exactly where it is.

`qrCard` does two jobs. It taps the button and finds the bitmap in the dialog. It also turns that bitmap's pixels into text through ZXing with the UTF-8 hint. I split the second job into its own `decode(Bitmap)` method that returns the text. `qrCard` then reads as tap, grab the bitmap, decode, parse with Gson. The pixel copying and its comments about ARGB layout and the UTF-8 hint move along unchanged. So does the Gson comment about ids needing to be JSON strings, which stays next to the `fromJson` call it describes.

For the new case, a fresh doctor is logged in and renamed to "钱医生", and then the me tab is opened and the card read without any upload. After the relogin, `BaseData.doctor` should carry the name, just as the first test relies on. The tab's avatar fetch should then find no avatar, so the expected card has the doctor's id, `markName` "钱医生" and no `image` key. Like the existing no-avatar test, it reads the card right after opening the tab, without a `waitFor`. If the tab's fetch ever added a key even when no avatar exists, this test would catch it.

Take the existing avatar test as an example. It posts `updateDoctor` with `id` and `name` "钱医生", relogs, then posts `addTouXiang`. Suppose the backend returns some URL u. The test waits until `BaseData.doctor.getImage()` equals u and decodes the card. The card passes today if `id` equals `d.getId()`, `markName` is "钱医生" and `image` is u. Under the new lines the same backend calls go out in the same order with the same fields, and `assertCard(card, d, "钱医生", u)` makes the same three `assertEquals` calls.

The second example is the plain new doctor. Today it checks `id`, that `markName` equals "" and that `image` is absent. Under the new lines `assertCard(card, d, "", null)` makes those same three checks, so a card `{"id": …, "markName": ""}` passes in both versions. A card with `"image": null` fails in both.

A few things stay put. The avatar test keeps its comment that the upload comes after the relogin, and its `assertEquals(null, BaseData.doctor.getImage())` precondition, because only the tab's fetch can supply the image. `HashMap`, `Base64`, `Map` and the ZXing imports are all still used by the helpers, so no imports change. `Collections` stays in `decode`. The top-of-file comment describes two tests, so I update it to mention the third.

`qrCard`, `meTab` and the test names are private or test entry points, and nothing else in the program relies on them. The helpers are private and static, like the existing ones.

@@ -2,8 +2,8 @@
  * Checks the QR card that the me tab shows, by reading the code back from the dialog's bitmap with
  * ZXing and parsing its text as JSON. One test sets a name on the backend and logs in again so
  * that BaseData.doctor carries it. It then uploads an avatar and waits until the tab's own fetch
- * puts the avatar URL into BaseData.doctor. The other test uses a new doctor with no name or
- * avatar.
+ * puts the avatar URL into BaseData.doctor. Another test sets a name but uploads no avatar, and
+ * the last uses a new doctor with no name or avatar.
  */
 package oijk.com.oijk.view.me;
 
@@ -54,52 +54,81 @@
         // The cast assumes the latest dialog is the ImgDialog that this tap opened.
         ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
         Bitmap bitmap = ((BitmapDrawable) find(dialog.getWindow().getDecorView(), ImageView.class, null).getDrawable()).getBitmap();
+        // Gson turns JSON strings into Strings in the map, so the id assertions hold only if the
+        // card carries the id as a JSON string.
+        return new Gson().fromJson(decode(bitmap), Map.class);
+    }
+
+    /** The text of the QR code in the bitmap. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Copies the pixels as ARGB ints with a row stride of w, which is the layout
         // RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The UTF-8 hint keeps the non-ASCII name intact in the decoded text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
-        // Gson turns JSON strings into Strings in the map, so the id assertions hold only if the
-        // card carries the id as a JSON string.
-        return new Gson().fromJson(text, Map.class);
+    }
+
+    /** Sets the doctor's name on the backend and logs in again so that BaseData.doctor carries it. */
+    private static void rename(Doctor d, String name) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", d.getId());
+        data.put("name", name);
+        post("updateDoctor", data);
+        MeEditTest.relogin();
+    }
+
+    /** Uploads a tiny PNG header as the doctor's avatar; the URL the backend gives back. */
+    private static String uploadAvatar(Doctor d) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("doctorId", d.getId());
+        data.put("touXiangImg", Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        return (String) ((Map<?, ?>) post("addTouXiang", data).data.respData).get("url");
+    }
+
+    /**
+     * Checks that the card carries the doctor's id and the given markName. With an image it must
+     * carry that image; without one the image key is left out entirely, not written as null.
+     */
+    private static void assertCard(Map<?, ?> card, Doctor d, String markName, String image) {
+        assertEquals(d.getId(), card.get("id"));
+        assertEquals(markName, card.get("markName"));
+        if (image == null) {
+            assertFalse(card.containsKey("image"));
+        } else {
+            assertEquals(image, card.get("image"));
+        }
     }
 
     @Test
     public void qrCardCarriesIdNameAndAvatar() throws Exception {
         Doctor d = loginNewDoctor();
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", d.getId());
-        data.put("name", "钱医生");
-        post("updateDoctor", data);
-        // Logs in again so that the local doctor carries the new name before the card is built.
-        MeEditTest.relogin();
-        data.clear();
-        data.put("doctorId", d.getId());
-        data.put("touXiangImg", Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        String url = (String) ((Map<?, ?>) post("addTouXiang", data).data.respData).get("url");
+        // The local doctor carries the new name before the card is built.
+        rename(d, "钱医生");
+        String url = uploadAvatar(d);
         // The avatar was uploaded after the re-login, so the local doctor has no image yet. Only
         // the tab's fetch can supply it.
         assertEquals(null, BaseData.doctor.getImage());
 
         MeFragment me = meTab();
         waitFor(() -> url.equals(BaseData.doctor.getImage()));
-        Map<?, ?> card = qrCard(me);
-        assertEquals(d.getId(), card.get("id"));
-        assertEquals("钱医生", card.get("markName"));
-        assertEquals(url, card.get("image"));
+        assertCard(qrCard(me), d, "钱医生", url);
+    }
+
+    @Test
+    public void namedDoctorWithoutAvatarHasNameButNoImage() throws Exception {
+        Doctor d = loginNewDoctor();
+        rename(d, "钱医生");
+        assertCard(qrCard(meTab()), d, "钱医生", null);
     }
 
     @Test
     public void withoutAvatarTheCardHasIdAndName() throws Exception {
         Doctor d = loginNewDoctor();
-        Map<?, ?> card = qrCard(meTab());
-        assertEquals(d.getId(), card.get("id"));
-        // A new doctor has an empty name, so markName is an empty string.
-        assertEquals("", card.get("markName"));
-        // Without an avatar the image key is left out entirely, not written as null.
-        assertFalse(card.containsKey("image"));
+        // A new doctor has an empty name, so markName is an empty string, and with no avatar the
+        // card has no image key.
+        assertCard(qrCard(meTab()), d, "", null);
     }
 }
